The captcha row of the buy-loan verification list is hard to use from the hosting screen. Every time that row is bound, for example after scrolling it off and back, a new captcha image is generated, so the picture the user has read can change under them. The screen also has no dependable way to read what was typed into the captcha field, or to ask for a fresh captcha after a rejected attempt. The image should stay the same until the user taps it or the screen asks for a new one. A new captcha should clear the old input. The typed captcha should be readable from the adapter.

Today doProcess sends position 8 to doProcess8. That handler sets the label from the entry's "left" value and calls Code.getInstance().createBitmap() on every bind. It also installs a click listener that calls createBitmap again. The comment above that call says so: a fresh bitmap is shown each time the row is bound. In a list, a row is rebound whenever it scrolls back into view or the data set is refreshed. So the captcha the user has just read can silently become a different one. Code probably keeps the value of the last bitmap it produced, so the value that would be checked moves along with it.

Reading the input is the second weak spot. The only public handle is editTextView, and initCustomView reassigns it each time a row holder is created. The field comment admits it points at the newest row's EditText, not at any particular position. With nine or more rows, and holders created in whatever order the list asks for them, that field can easily be the EditText of some plain text row. A text row's input layout is GONE, so reading it gives nothing useful.

What I want is a single captcha bitmap owned by the adapter. It is created on the first bind of position 8, reused on later binds, and replaced only on a tap or an explicit request. Next to it I keep a reference to the BuyLoanVerifyView currently bound to position 8. That reference lets a refresh swap the image in the visible row and lets a getter read that row's EditText.

One alternative is to fix editTextView by reassigning it in doProcess8. That changes the meaning of a public field other code may already read, and the field still says nothing about whether the row is bound. Another alternative is to have the host call notifyDataSetChanged to refresh the captcha. That works only as a side effect of the behaviour I am removing, and it rebinds every row. Explicit methods on the adapter are clearer. They leave spinnerView and editTextView exactly as they are, so nothing that relies on them changes.

Recycling is the edge case that needs care. A holder bound to position 8 can later be recycled for, say, position 3. From then on its layout is GONE and its EditText belongs to no visible captcha. If I kept pointing at it, refreshValidateCode would clear a hidden field and getValidateCodeInput would return stale text. So at the top of doProcess, before dispatching, I drop the reference when the holder being bound is the remembered one and the position is not 8. This check sits in doProcess itself rather than in the else branch, so it also covers position 6. doProcess6 is empty and public, possibly so a subclass can override it, and I do not want to touch it.

The other case is a row that scrolls off screen but has not been rebound yet. The reference then still points at a holder whose EditText keeps what the user typed. Returning that text is correct. Setting a new image on it during a refresh is harmless, and the next bind of position 8 shows the stored bitmap anyway. If refreshValidateCode is called before position 8 has ever been bound, it only generates the bitmap. The first bind then finds validateCodeBitmap non-null and shows that same image, so Code's current value and the displayed picture still match.

A refresh clears the typed text. Once the image changes, whatever was typed belongs to an old captcha and can only be wrong. The tap listener now calls the same refreshValidateCode. That is the one behaviour change a user will notice on tap: the field empties along with the new image. Without this, tapping left the text in place. I mention this in the task because the screen's behaviour changes. Bitmap needs an import from android.graphics. The comment in doProcess8 about a fresh bitmap on every bind becomes false and has to be reworded. I also extend the class header so the retention rule and the two public methods are documented where a reader looks first.

getValidateCodeInput returns the trimmed text of the remembered row's EditText, or an empty string when no holder is bound to position 8. Trimming matters because captcha values probably contain no spaces, and a stray space from a soft keyboard should not fail a check. It returns an empty string rather than null, so a caller can compare the result directly without an extra null check.

Here is a concrete sequence. The list shows rows 0 to 8, and the user reads the captcha. They scroll row 8 off screen and back. Today doProcess8 runs again, createBitmap is called again, and a new picture appears. Afterwards the same bind finds validateCodeBitmap set and shows the same picture. The user then types " 4k7p " and taps confirm, and the host reads getValidateCodeInput, which gives "4k7p". Today the host would have to read editTextView. Depending on which holder was created last, that could be an EditText whose layout is hidden, giving an empty string.

A second sequence covers a rejected attempt. The host calls refreshValidateCode. A new bitmap is generated and set on the remembered row's imageView, and its EditText is cleared, so getValidateCodeInput now returns "". Suppose that holder had meanwhile been recycled for position 2. Then doProcess would already have set validateCodeRow to null when binding position 2. The refresh only replaces the stored bitmap, and the next bind of position 8 shows it.

A test should pin down several things. Binding position 8 twice calls createBitmap once. A tap or a refreshValidateCode call produces a new bitmap and empties the field. getValidateCodeInput trims and returns "" before position 8 is bound. Rebinding the remembered holder at another position, including position 6, makes getValidateCodeInput return "" instead of the text left in the recycled row.

@@ -4,10 +4,13 @@
  * position how to fill it. Most rows show a label and HTML text. Position 8 instead shows the
  * input layout with a generated captcha image, and position 6 goes to its own handler. The public
  * spinnerView and editTextView fields expose widgets from the last row built.
+ * The captcha image is kept across rebinds and changes only when it is tapped or when
+ * refreshValidateCode is called; getValidateCodeInput reads what was typed into the position 8 row.
  */
 package com.fentavo.adapter.licai;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 	 */
 	public EditText editTextView;
 	
+	/**
+	 * Captcha image currently shown in the position 8 row. Created on the first bind and then
+	 * reused, so scrolling the row away and back does not replace it.
+	 */
+	private Bitmap validateCodeBitmap;
+	
+	/**
+	 * Row holder currently bound to position 8, or null when no row holds the captcha.
+	 */
+	private BuyLoanVerifyView validateCodeRow;
+	
 	public BuyLoanVerifyAdapter(Context context, JSONArray jsonArr) {
 		super(context, jsonArr);
 	}
@@ -69,6 +83,10 @@
 	public void doProcess(CustomView customView, JSONArray jsonArr, int position, View convertView, ViewGroup parent) {
 		// Positions are fixed array indexes, so inserting or removing an entry earlier in the
 		// array changes which data reaches the handlers for 6 and 8.
+		// A recycled holder that used to show the captcha no longer does once it is bound elsewhere.
+		if(position != 8 && customView == validateCodeRow){
+			validateCodeRow = null;
+		}
 		if(position == 6){
 			doProcess6(customView, jsonArr, position, convertView, parent);
 		}else if(position == 8){
@@ -94,19 +112,46 @@
 		final BuyLoanVerifyView customViewT = (BuyLoanVerifyView) customView;
 		JSONObject jsonObject = (JSONObject) jsonArr.get(position);
 		customViewT.leftView.setText(jsonObject.get("left").toString());
-		// A fresh bitmap from Code.getInstance() is shown each time the row is bound, not only
-		// when it is tapped.
-		customViewT.imageView.setImageBitmap(Code.getInstance().createBitmap());
-		// Tapping the captcha image generates a new one
+		validateCodeRow = customViewT;
+		// The bitmap is created on the first bind only; later binds show the same image so the
+		// captcha does not change while the user scrolls.
+		if(validateCodeBitmap == null){
+			validateCodeBitmap = Code.getInstance().createBitmap();
+		}
+		customViewT.imageView.setImageBitmap(validateCodeBitmap);
+		// Tapping the captcha image generates a new one and clears the old input
 		customViewT.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customViewT.imageView.setImageBitmap(Code.getInstance().createBitmap());
+				refreshValidateCode();
 			}
 		});
 		customViewT.textView.setVisibility(View.GONE);
 		customViewT.spinnerView.setVisibility(View.GONE);
 		customViewT.layoutView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Generates a new captcha image, shows it in the position 8 row if one is bound and clears
+	 * the text typed there. Call this after a rejected verification.
+	 */
+	public void refreshValidateCode(){
+		validateCodeBitmap = Code.getInstance().createBitmap();
+		if(validateCodeRow != null){
+			validateCodeRow.imageView.setImageBitmap(validateCodeBitmap);
+			validateCodeRow.editText.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text typed into the captcha field of the position 8 row, or an empty
+	 * string when that row is not bound.
+	 */
+	public String getValidateCodeInput(){
+		if(validateCodeRow == null){
+			return "";
+		}
+		return validateCodeRow.editText.getText().toString().trim();
+	}
 
 }
